The quotation list fragment runs its asset-database query on the main thread while the screen is being built, so a large category can stall the UI when the fragment opens. It also assumes the query returns at least one row: a category with no quotations, including the empty category used when the argument is missing, makes it read a row that is not there and crash. The list should load in the background and appear once ready. An empty category should show an empty list. A result that arrives after the user has left should be dropped quietly.

Today initView reads the category from the fragment arguments, sets the toolbar title, calls getListDanhNgonByCategory and then initAdapter. getListDanhNgonByCategory opens a MyAssetDatabase, asks it for the cursor for the category and reads rows in a do-while loop before closing the cursor and the database. All of this happens on the main thread inside view creation. The screen cannot draw until every row has been read and turned into a QuotationsModel.

The loop has a second problem. The do-while builds a QuotationsModel from the current row before it ever asks whether a row exists. Its comment says it relies on the returned cursor already sitting on its first row. That only holds when the category has at least one quotation. If the query matches nothing, no first row exists. The constructor then reads from a cursor position that has no data, which on Android most likely throws a cursor index exception and takes the fragment down. The fallback in initView makes this reachable: a missing "danhngoncaregory" key becomes the empty string, and an empty string is very probably a category with no rows.

I want to address both together, because the fix for one shapes the other. Moving the query off the main thread means the code that reads the cursor becomes a self-contained function that builds and returns a fresh list. It is the natural place to read rows in a way that cannot run past the end. I will walk the cursor by position from 0 up to getCount(), calling moveToPosition for each index. That does not depend on where the cursor starts. It yields exactly as many models as there are rows, and nothing for an empty result. Keeping the do-while and guarding it with a separate row check would work, but a counted loop states the intent more plainly.

For the threading, I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper. Both come from the standard library and the platform. The background task builds its own ArrayList, so no other thread touches mDanhSachQuotationsModel while it runs. The result is posted back to the main thread, which clears the field, copies the rows in and only then calls initAdapter. I considered building the adapter early with an empty list and calling notifyDataSetChanged later. That depends on QuotationsAdapter keeping a reference to the list it was given rather than copying it, which it probably does but which I would still have to check. Building the adapter after the rows arrive keeps the property the file header already promises: the list is filled before the adapter sees it. Until then the RecyclerView simply has no adapter and shows nothing.

The executor is shut down right after the task is submitted. shutdown lets the queued task finish and then lets the worker thread end, so no idle thread lingers for the life of the fragment. The background task must not use the fragment's own context, since the fragment may detach while the query runs. It uses context.getApplicationContext(), captured on the main thread before the task starts. That context is safe to hand to MyAssetDatabase from another thread.

Stale results are the main edge case. If the user leaves before the query finishes, the posted runnable would otherwise call initAdapter against a RecyclerView belonging to a destroyed view. Each load therefore captures the executor it was started on. The main-thread callback applies the result only if that same executor is still the current mLoadExecutor and the fragment isAdded(). onDestroyView calls shutdownNow on the current executor and sets the field to null, so any result already in flight fails the identity check and is dropped. The same check covers a second load starting before the first finishes: starting a load shuts down the previous executor and replaces it, so only the newest result is applied. The query itself is probably not interruptible, but that does not matter, because its result is discarded.

When the view is recreated, for example when the fragment returns from the back stack, initView runs again and starts a fresh load. showDanhNgon clears mDanhSachQuotationsModel before copying in the new rows, so rows are not duplicated. That is the same guarantee the old clear() at the top of the query gave.

Here is a concrete case. Take a category whose query returns five rows. Today the main thread reads five models, builds the adapter and then finishes initView, and the list is on screen when the view first draws. With the change, initView returns at once with the title set and an empty RecyclerView. The worker reads the same five rows in the same order. Shortly after, the main thread fills the list and attaches an adapter with five items. Tapping one still calls OnQuotationsItemClicked with the full list and the chosen item under the same bundle keys. Now take the empty-string category from a missing argument, and suppose it matches no rows. Today the do-while constructs a model from a cursor with no current row and the fragment crashes. With the change, getCount() is 0, the loop body never runs, an empty list comes back, and the screen shows the title with an empty list.

Items cannot be tapped while the load is in progress, because no adapter exists yet. OnQuotationsItemClicked therefore never sees a half-filled mDanhSachQuotationsModel, and the extras sent to DetailQuotationsActivity are unchanged. The back button and its cast of context to Activity are untouched. The getArguments handling in initView also stays as it is: an absent key still falls back to the empty string for both title and filter.

Several things change around the query. The old getListDanhNgonByCategory goes away, replaced by a load method, a pure query method that returns a list, and a method that shows the result. initView calls the load instead of the query and initAdapter. The file header must stop saying the query runs inside initView before the adapter is built, and say instead that it runs on a background thread with the adapter built when the rows arrive. A new onDestroyView override calls super after stopping the load. The main activity only checks whether the current fragment is a QuotationsListFragment, so nothing public changes for it.

A test should pin down four things. A category with several rows produces the same items in the same order as before. A category with zero rows gives an empty list and no exception. Destroying the view before the posted result runs leaves the RecyclerView without an adapter. Loading twice leaves exactly one copy of the rows in mDanhSachQuotationsModel.

@@ -1,16 +1,20 @@
 /*
  * Fragment form of the quotation list: shows every quotation of one category and opens the detail
  * screen for a tapped one. The category arrives as the danhngoncaregory fragment argument rather
- * than as an intent extra, and no ad is loaded. initView binds the views, sets the title and runs
- * the asset-database query. Only then does it build the adapter, so the list is filled before the
- * adapter sees it.
+ * than as an intent extra, and no ad is loaded. initView binds the views, sets the title and starts
+ * the asset-database query on a background thread. The adapter is built only when the rows come back
+ * on the main thread, so the list is filled before the adapter sees it. A category with no
+ * quotations gives an empty list, and a result arriving after the view is gone is dropped.
  */
 package net.pelvaro.lich365.ui.quotation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.BaseFragment;
@@ -36,6 +42,8 @@
 	public RecyclerView quotationsRecyclerView;
 	private QuotationsAdapter mAdapterDanhNgon;
 	private ArrayList<QuotationsModel> mDanhSachQuotationsModel = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService mLoadExecutor;
 
 	@Override public final int getLayoutId() {
 		return R.layout.framgent_deteail_danh_ngon_list;
@@ -52,8 +60,8 @@
 		Bundle args = getArguments();
 		String category = args.getString("danhngoncaregory", "");
 		titleToolbar.setText(category);
-		getListDanhNgonByCategory(category);
-		initAdapter();
+		// The query runs off the main thread; the adapter is built once its rows arrive.
+		loadDanhNgonByCategory(category);
 		ScreenUtils.setPaddingStatusBar(context, layoutToolbar);
 	}
 
@@ -66,21 +74,59 @@
 	}
 
 	/**
+	 * Chạy truy vấn theo category trên luồng nền rồi trả kết quả về luồng chính
+	 */
+	private void loadDanhNgonByCategory(final String category) {
+		// Any earlier load is abandoned; its result fails the identity check below.
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdownNow();
+		}
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		mLoadExecutor = executor;
+		final Context appContext = context.getApplicationContext();
+		executor.execute(new Runnable() {
+			@Override public void run() {
+				final ArrayList<QuotationsModel> result = queryDanhNgonByCategory(appContext, category);
+				mMainHandler.post(new Runnable() {
+					@Override public void run() {
+						// Dropped if the view was destroyed or a newer load replaced this one.
+						if (executor == mLoadExecutor && isAdded()) {
+							showDanhNgon(result);
+						}
+					}
+				});
+			}
+		});
+		// Lets the worker thread end once the single queued query has run.
+		executor.shutdown();
+	}
+
+	/**
 	 * dựa vào category để lấy ra danh sách danh ngôn
 	 */
-	private void getListDanhNgonByCategory(String category) {
-		// Cleared first so repeated calls do not duplicate rows.
-		mDanhSachQuotationsModel.clear();
-		MyAssetDatabase myAssetDatabase = new MyAssetDatabase(getContext());
+	private static ArrayList<QuotationsModel> queryDanhNgonByCategory(Context appContext, String category) {
+		ArrayList<QuotationsModel> result = new ArrayList<>();
+		MyAssetDatabase myAssetDatabase = new MyAssetDatabase(appContext);
 		Cursor cursor = myAssetDatabase.getDanhNgonByCaregory(category);
-		// Reads the current row before calling moveToNext, relying on the cursor returned for the
-		// category already sitting on its first row.
-		do {
-			QuotationsModel danhNgonItem = new QuotationsModel(cursor);
-			mDanhSachQuotationsModel.add(danhNgonItem);
-		} while (cursor.moveToNext());
+		// Walks rows by position, so an empty result gives an empty list instead of reading a row
+		// that does not exist.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			result.add(new QuotationsModel(cursor));
+		}
 		cursor.close();
 		myAssetDatabase.close();
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the rows of the finished query.
+	 */
+	private void showDanhNgon(ArrayList<QuotationsModel> result) {
+		// Cleared first so a reload after the view is recreated does not duplicate rows.
+		mDanhSachQuotationsModel.clear();
+		mDanhSachQuotationsModel.addAll(result);
+		initAdapter();
 	}
 
 	/**
@@ -102,6 +148,15 @@
 	@Override public final void initData() {
 	}
 
+	@Override public void onDestroyView() {
+		// Stops a pending load and marks its result stale so it never touches the released views.
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdownNow();
+			mLoadExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override public void OnQuotationsItemClicked(QuotationsModel item) {
 		Intent intent = new Intent(context, DetailQuotationsActivity.class);
 		Bundle bundle = new Bundle();
